The receipt contact dialog accepts whatever is typed, exactly as typed. A name made only of spaces probably passes the "non-empty" check and reaches the caller as a blank contact. Stray spaces around the name or phone, and the spaces people often type inside a phone number such as "138 0013 8000", are handed on unchanged. Confirm should treat a whitespace-only field as empty and show the existing warning. It should pass the name without surrounding spaces and the phone number with no whitespace at all, so callers get clean contact data.

Today the confirm handler reads each field with getText().toString() and passes that raw string straight to AppUtil.isEmpty. If the check passes, it passes the same raw strings again to onCallBack. Nothing trims or normalises the text at any point. The comment above the check says only emptiness "as AppUtil.isEmpty judges it" is tested. So the dialog's idea of "filled in" depends entirely on that helper. A helper with that name most likely checks for null or zero length, and probably does not look at whitespace.

That leaves two gaps. First, a field holding only spaces probably counts as filled, so the dialog accepts a contact with no usable name or number. This is despite the toast text, 请输入正确的收货联系人信息, which promises to ask for correct information. Second, valid entries with stray whitespace go to the caller verbatim. Phone numbers are the worst case, because people often type them in groups. The caller, DeliveryDetailInfoActivity, gets name and tel through the callback and probably sends them on as they are. The cleanest place to fix this is where the text is read.

I want the strings that are checked and the strings that are delivered to be the same values. Today the handler calls getText().toString() twice for each field, once for the check and once for the callback. I'll read each field once into a local, normalise it there, run AppUtil.isEmpty on the normalised value, and pass those same locals to onCallBack. Then no path checks one string and delivers another.

For the name, trimming leading and trailing whitespace is right. Inner spaces can be part of a real name, so they stay. For the phone number, I'll remove every whitespace character, including inner ones. A number with spaces inside is still the same number, and a caller storing or dialling it wants digits. I'll add a small private helper that returns a field's text trimmed, and a second one that builds on it and also strips inner whitespace from the tel field. Both live next to initView, so the listener stays readable.

I considered changing AppUtil.isEmpty to trim, but that helper is shared. Changing it would affect every caller in the program. I also considered a full phone-format check. That would be a new rule, though, and it would reject numbers some users type today, such as ones with a country prefix or an extension. This fix is only about whitespace. The "no phone-format check" remark in the comment stays true, and I'll keep it. The comment above the check needs rewording to say that a field holding only spaces now counts as empty. The header comment has to say that both values are trimmed before the check and the callback. I'll also document on onCallBack what callers now receive, since that is the one change they can observe.

Two examples make it concrete. Take a name of two spaces and a tel of "13800138000". Today the name string is "  ". If AppUtil.isEmpty only checks length, as seems likely, the check passes and the callback gets "  ". With the new lines, the name becomes "", the check fails, and the existing toast appears with no callback. Now take a name of " 张三 " and a tel of " 138 0013 8000 ". Today the callback gets exactly those strings. With the new lines it gets "张三" and "13800138000".

Some things stay as they are. The anti-shake guard still runs first, and the toast text is unchanged. A null listener still makes a valid entry do nothing. The dialog still stays open after the callback, and the cancel icon still only dismisses. The EditText contents are not rewritten, so what the user typed stays visible if the caller keeps the dialog open. Characters other than whitespace, such as "+" or "-", pass through untouched.

A test should check that a whitespace-only name, or a whitespace-only tel, gives the toast and no callback. It should check that surrounding spaces are dropped from the name while inner spaces stay, and that all whitespace, including tabs, is dropped from the tel. Finally, it should check that an entry with no whitespace arrives exactly as typed, which is what callers already get today.

@@ -1,7 +1,8 @@
 /*
  * Centered popup, capped at 80% of the window width, that collects a receiving contact's name and
- * phone number and hands them to a callback. Confirm checks that both fields are non-empty before
- * calling the listener, and the dialog stays open after that. The cancel icon only dismisses.
+ * phone number and hands them to a callback. Confirm trims the name, strips all whitespace from the
+ * phone number, and checks that both are non-empty before calling the listener with those cleaned
+ * values; the dialog stays open after that. The cancel icon only dismisses.
  */
 package cn.cyromex.owner.view.dialog;
 
@@ -63,16 +64,20 @@
                 if (AntiShakeUtils.isInvalidClick(v)) {
                     return;
                 }
-                // Both fields must have text. Only emptiness, as AppUtil.isEmpty judges it, is
+                // Read each field once, so the values checked are the values handed on.
+                String name = readTrimmed(etName);
+                String tel = readTel();
+                // Both fields must have text once whitespace is dropped, so a field holding only
+                // spaces counts as empty. Only emptiness, as AppUtil.isEmpty judges it, is
                 // checked; there is no phone-format check.
-                if(AppUtil.isEmpty(etName.getText().toString())||AppUtil.isEmpty(etTel.getText().toString())){
+                if(AppUtil.isEmpty(name)||AppUtil.isEmpty(tel)){
                     SunsToastUtils.showCenterLongToast("请输入正确的收货联系人信息");
                     return;
                 }
                 // Without a listener a valid entry does nothing; with one, the dialog is still not
                 // dismissed here.
                 if(callBackListener!=null){
-                    callBackListener.onCallBack(etName.getText().toString(),etTel.getText().toString());
+                    callBackListener.onCallBack(name,tel);
                 }
             }
         });
@@ -84,11 +89,30 @@
         });
     }
 
+    /**
+     * Returns the field's text with leading and trailing whitespace removed; inner spaces stay.
+     */
+    private String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the phone number with every whitespace character removed, so " 138 0013 8000 " is
+     * handed on as "13800138000".
+     */
+    private String readTel() {
+        return readTrimmed(etTel).replaceAll("\\s+", "");
+    }
+
     public void setCallBackListener(onCallBackListener callBackListener) {
         this.callBackListener = callBackListener;
     }
 
     public interface onCallBackListener{
+        /**
+         * Receives the trimmed, non-empty name and the non-empty phone number with all whitespace
+         * removed.
+         */
         void onCallBack(String name,String tel);
     }
 }
